Simplify how the book, chapter and verse tabs are put together on the selection screen. Today the same steps are written out for each of the three tabs with small differences. The pages and their titles sit in two separate lists that must be kept in step by hand, and the tab bar color is held for the whole life of the screen though it is a value worked out during setup. Each tab should be stated once, with its page and title kept together. Tab order, titles, language choice, color and opening tab must stay as they are.

The setup of this screen says one simple thing three times. For each tab it declares a local fragment (`f1`, `f2`, `f3`), creates it, asks `LocaleSwitcher.getLocalizedString` for a title in `languageToLoad`, and hands both to `adapter.addFragment`. Only the fragment class and the string resource really vary. The rest is repetition, and it has already drifted: the third call passes `SelectBookChapterVerseTabActivity.this` where the first two pass `this`. Both are the same object there, but a reader has to stop and confirm that.

The repetition also hides the most important fact in that method, which is the order. The comment saying that the order of the `addFragment` calls fixes the tab positions sits between the first and second tab, as if it belonged to the chapter page. The main screen sets `selectedTab` to 0 or to 1 before opening this activity, with 1 meaning the chapter, so the order is a contract with other code. I want the three registrations on adjacent lines with that comment above all of them.

A small private method, `addTab`, is enough for this. It takes the adapter, the fragment, the title's resource id and the language, looks the title up and passes the pair to `addFragment`. I considered a loop over arrays of fragments and resource ids, but that would bring back two sequences that have to line up by index, which is the very weakness I want to remove from the adapter. I also considered moving the lookup into the adapter, but then it would need a context and a language, and at present it only needs a finished title.

The adapter has the second problem. It keeps `fragments` and `titles` as parallel lists, and its own comment has to explain that a page's title is at the same index as its fragment. Nothing in the types says so; it holds only because `addFragment` appends to both. `getCount` looks at `fragments` alone, so if someone later inserts or drops an entry in one list only, the count looks right while the titles are shifted or missing.

I replace the two lists with one list of `TitledPage`, a tiny private class holding a final fragment and a final title. A page then enters the adapter as a unit, and the index rule no longer needs stating, so the class comment has to change with it. A map from fragment to title would not serve, because the pager asks by position. `addFragment` keeps its signature and visibility, so anything else in the package that might use the adapter would still compile.

Position 1 shows that the results match. Under the present lines, `getItem(1)` returns `fragments.get(1)`, the `ChapterSelectionFragment`, and `getPageTitle(1)` returns `titles.get(1)`, the localized text of `R.string.chapter_upper_case`. Under the new lines both calls read `pages.get(1)` and return its `fragment` and its `title`, which are the same two values. `getCount()` gives 3 in both cases, since three pages are registered.

The edge case is a position outside the range. `getItem(3)` now throws `IndexOutOfBoundsException` from a list of three elements, and it still does so afterwards, because `pages` also has three elements. The comment in `getItem` therefore stays true and I leave it alone. Evaluation order is kept as well: each fragment is constructed, then its title is looked up, then the pair is added, before the next tab starts. The language is still read once, from the `userlanguage` setting with `getDefaultLanguage()` as the fallback.

The color is the last piece of needless state. `tabColor` is a private field initialized to 0, then set to the primary color, then overwritten with the scaled one, so the same name means two different things within a few lines. A single local initialized with `ColorUtils.scaleColor(getPrimaryColor(), 0.6f)` has one meaning. The same primary color is multiplied by the same factor, so the result cannot differ. I keep the name, so the later statement in `onCreate` that applies it to the tab bar should need no change; the compiler will flag any other use of the field.

Nothing outside this class should notice. `selectedTab` stays public and static with its documented meanings, because the main screen assigns it directly. No new imports are needed: `Fragment`, `List` and `ArrayList` are already used by the adapter's present lines, and the new class is nested inside it.

A test worth having would pin the mapping from position to page: book at 0, chapter at 1 and verse at 2, each with its own title in the saved language, even when the device uses another one. A smaller one could add two fragments to the adapter and check that the count is 2, and that each position returns the fragment and title that were added together. Those checks should hold equally before and after this work, which is what I expect of a pure simplification.

@@ -26,7 +26,6 @@
 
 public class SelectBookChapterVerseTabActivity extends BaseActivity2 {
 
-    private int tabColor = 0;
     /**
      * Static, so any code can set it before this activity is created to choose the opening tab: 0
      * is book, 1 is chapter, 2 is verse.
@@ -40,9 +39,7 @@
         setContentView(R.layout.activity_simple_tabs);
 
         // The primary color scaled by 0.6 becomes the tab bar background.
-        tabColor = getPrimaryColor();
-
-        tabColor = ColorUtils.scaleColor(tabColor, 0.6f);
+        int tabColor = ColorUtils.scaleColor(getPrimaryColor(), 0.6f);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -70,22 +67,22 @@
         // follow the app's chosen language.
         String languageToLoad  = getSettingsStore().getString("userlanguage", getDefaultLanguage());
 
-        BookSelectionFragment f1
-                = new BookSelectionFragment();
-
-        adapter.addFragment(f1, LocaleSwitcher.getLocalizedString(this, R.string.book, languageToLoad));
-
-        // The order of addFragment calls fixes the tab positions that selectedTab refers to.
-        ChapterSelectionFragment f2 = new ChapterSelectionFragment();
-
-        adapter.addFragment(f2, LocaleSwitcher.getLocalizedString(this, R.string.chapter_upper_case, languageToLoad));
-
-        VerseFragment f3
-                = new VerseFragment();
-
-        adapter.addFragment(f3, LocaleSwitcher.getLocalizedString(SelectBookChapterVerseTabActivity.this, R.string.verse, languageToLoad));
+        // The order of these calls fixes the tab positions that selectedTab refers to.
+        addTab(adapter, new BookSelectionFragment(), R.string.book, languageToLoad);
+        addTab(adapter, new ChapterSelectionFragment(), R.string.chapter_upper_case, languageToLoad);
+        addTab(adapter, new VerseFragment(), R.string.verse, languageToLoad);
 
         viewPager.setAdapter(adapter);
+
+    }
+
+    /**
+     * Appends one page to the adapter, titled with the given string resource in the given
+     * language.
+     */
+    private void addTab(TitledFragmentAdapter adapter, Fragment fragment, int titleId, String language) {
+
+        adapter.addFragment(fragment, LocaleSwitcher.getLocalizedString(this, titleId, language));
 
     }
 
@@ -96,37 +93,47 @@
     }
 
     /**
-     * Holds fragments and titles in parallel lists, so a page's title is at the same index as its
-     * fragment. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+     * Holds each fragment together with its title, in tab order. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
      */
     static class TitledFragmentAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TitledPage> pages = new ArrayList<>();
 
         public TitledFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new TitledPage(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // A position beyond the three added pages throws IndexOutOfBoundsException.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
+        }
+
+        /** One tab: the fragment it shows and the title above it. */
+        private static final class TitledPage {
+
+            final Fragment fragment;
+            final String title;
+
+            TitledPage(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
